The reporter's blackmail demand is three weeks' wages rounded down, so it is only as big as the wage looked up for the player's reputation. For a low-reputation player that wage is small, and the demand turns into a trivial sum. The half offer shrinks further, and so does the fine in the punished defy and ignore outcomes. A threat to expose a failed drug test should always cost something real. The demand should never fall below a sensible minimum, while higher-paid players keep exactly the demand they get today.

Right now buildEvent reads the wage for the player's reputation from the wage grid and truncates it to int. It multiplies that by three and rounds the product down to two significant digits, and the result becomes amount1. amount2 is amount1 halved with integer division and then rounded again. Nothing stops either figure from being tiny. amount1 is shown and charged by both full-payment responses. amount2 is shown and charged by both half-payment responses, and it is also the fine in the two punished responses, the failed defiance and the failed ignore. A small grid wage therefore weakens every costly outcome of the event at once.

The cause is that the price depends on wage alone. That suits the established players the event was probably balanced around. For a cheap player it gives an empty threat. Paying becomes the obvious choice, and the fine attached to a four-match suspension is close to nothing.

I want a floor on the full demand and nothing more. I will hold it in a private constant, MIN_FULL_DEMAND, set to 1000, with a comment explaining why it exists. 1000 already has two significant digits, so it reads cleanly once it goes through moneyToShorthand. The floor applies after the rounding step. If it applied before, rounding could not pull it back down either, since 1000 already has two significant digits. Applying it afterwards means the floored figure is exactly the one shown in the text and charged by initMoney.

I considered flooring amount2 as well, but it is not needed. Once amount1 is at least 1000, amount1 / 2 is at least 500. Rounding a number between 500 and 999 down to two significant digits keeps it at 500 or above. The half demand and the fine inherit an effective minimum of 500 with no second rule. The half offer also stays strictly below the full one, because rounding down never raises a value above amount1 / 2. I also considered scaling the demand by reputation directly, but the wage grid already does that. The only thing that goes wrong is the low end, so a floor is the narrowest fix.

To keep buildEvent readable, I will move the pricing of the full demand into a small private static helper, getFullDemand(wage). It keeps the existing comments about three weeks' wages and two significant digits and returns Math.max of the rounded demand and the floor. buildEvent then sets amount1 from the helper. The amount2 block, the flags, weeksWait and all eight responses stay as they are. The file header says buildEvent prices the demand from the wage grid, so I will extend that sentence to mention the minimum and keep the comment accurate. isEventTriggered, isMultipleAllowed and the signature of buildEvent do not change. The caller in UserEvents keeps calling them exactly as now.

Here are two examples. Take a wage of 120. Today amount1 is 360 and amount2 is 180, so a failed defiance costs 180 plus the suspension. With the floor, amount1 becomes 1000 and amount2 becomes 500. Now take a wage of 1234. Today wage * 3 is 3702, which rounds to 3700, and half of that is 1850, which rounds down to 1800. The floor does not touch 3700, so that player sees 3700 and 1800 exactly as before. A wage of 0, which could come from a degenerate grid entry, currently produces a free payment and a zero fine. It will now produce 1000 and 500.

One interaction to watch: the event is built with EVENT_COST_AFFORD_ONLY. That probably hides payment options the player cannot afford. A poor player may now lose the payment choices and be left with defy or ignore. That seems fitting for a blackmail the player cannot buy off, but it is a visible change for very low wages.

A test should pin down the boundary. It needs a wage whose rounded triple is just under 1000, such as 330 giving 990, which should end up at 1000 with a half of 500. It needs a wage whose rounded triple is exactly 1000 or more, which should pass through unchanged. It should also check that both full-payment responses and both half-payment responses charge the same figures their texts show.

@@ -2,7 +2,8 @@
  * Builds a reporter's blackmail demand that can appear while a drug is in the player's system,
  * then offers choices to pay in full, pay half, defy or ignore. isEventTriggered rolls only when
  * the player is not suspended and getDrugInSystemWeeks is exactly 2. buildEvent prices the demand
- * from the wage grid and rolls four flags once. Each flag and its negation decide which version of
+ * from the wage grid, never below a fixed minimum, and rolls four flags once. Each flag and its
+ * negation decide which version of
  * a choice is offered, so the same choice can end quietly or at a cost. Paying in the costly
  * version schedules "GameEventReporterBlackmailResult" between half a year and two years later.
  */
@@ -25,6 +26,13 @@
 
 public class GameEventReporterBlackmail {
 
+    /**
+     * Smallest full demand the reporter makes. Low reputations look up small wages, and three
+     * weeks of such a wage rounds to a sum that is no threat at all. The floor keeps the demand,
+     * the half demand and the fine in the punished responses meaningful.
+     */
+    private static final int MIN_FULL_DEMAND = 1000;
+
     public static boolean isEventTriggered() {
         // A suspended player is skipped, so this event never fires while a suspension is in place.
         if (FSApp.userManager.userPlayer.isSuspended()) {
@@ -50,15 +58,9 @@
                 FSApp.userManager.userPlayer.getReputation()
         );
 
-        // Full demand is three weeks' wages
-        int amount1 = wage * 3;
-
-        // Rounds to two significant digits; amount1 is the figure both shown and charged by the
-        // full-payment responses.
-        amount1 = (int) Helper.roundDownToMostSignificantDigits(
-                amount1,
-                2
-        );
+        // amount1 is the figure both shown and charged by the full-payment responses. It is never
+        // below MIN_FULL_DEMAND, so the half demand below is never below half of that floor.
+        int amount1 = getFullDemand(wage);
 
         // The half demand uses integer division on the already rounded full amount, so 3,700 / 2
         // gives 1,850, which is then rounded again to two significant digits. The same value is
@@ -243,6 +245,24 @@
     }
 
     /**
+     * Full demand is three weeks' wages, rounded down to two significant digits and then raised to
+     * MIN_FULL_DEMAND when it falls short. The floor is applied after rounding, so the demand is
+     * shown exactly as it is charged.
+     */
+    private static int getFullDemand(int wage) {
+        // Full demand is three weeks' wages
+        int demand = wage * 3;
+
+        // Rounds to two significant digits
+        demand = (int) Helper.roundDownToMostSignificantDigits(
+                demand,
+                2
+        );
+
+        return Math.max(demand, MIN_FULL_DEMAND);
+    }
+
+    /**
      * Returns false, so multiple instances of this event are not allowed.
      */
     public static boolean isMultipleAllowed() {
